A child's stored parents can only be replaced by deleting every row for that kid and inserting the new list again. Rows that are still present get thrown away and recreated, which probably gives them new ids. Add a way to make a kid's stored parents match a given list in one call. Parents who are no longer listed should be removed, and the ones who remain should keep their existing rows.

Today the class offers an upsert for one parent, keyed on kid_id and mobile. It also has bulk wrappers and deleteParentByKidId, which loads a kid's rows and deletes them one by one. A caller that wants "these are now this kid's parents" has to run deleteParentByKidId and then bulkInsertParent, and ChildrenDbUtils does exactly that. The trouble is the order of those calls. Once everything is deleted, insertParent's lookup by kid and mobile finds nothing, so every listed parent goes through mParentDao.insert. A parent who was never really removed loses its stored row and probably gets a fresh id. The old row's identity is simply lost.

What I want is a replace operation that lives next to the existing ones and is built from them. It first collects the mobiles of the incoming list into a HashSet. Then it queries the kid's current rows with the same Kid_id condition deleteParentByKidId already uses, and deletes only the rows whose mobile is not in that set. Finally it hands the list to bulkInsertParent. insertParent then finds the surviving rows by kid and mobile, copies their id and updates them, and inserts only the parents that are truly new. I considered changing deleteParentByKidId to accept a keep-list. That would alter a public method's meaning, and callers already rely on it deleting everything. A separate method leaves every existing call behaving exactly as it does now.

Edge cases: a null kid_id changes nothing, matching how deleteParentByKidId treats null. A null or empty list leaves the set empty, so all of that kid's rows are deleted, and bulkInsertParent already ignores null and empty lists. Null entries in the list are skipped when building the set, and insertParent ignores them anyway. A null mobile is allowed in a HashSet, so a stored row with a null mobile is kept if the list also holds one. The method matches stored rows by mobile only within the given kid. Each listed parent is still upserted by its own kid_id and mobile, so the list is expected to carry that kid_id. I state this in the doc comment rather than rewriting the caller's objects. The only other change needed is importing HashSet and Set next to List.

Example: kid 7 has stored rows for mobiles A and B, and the new list holds B and C. With delete-then-insert, A and B are deleted, then B and C are inserted as new rows, so B's old id is gone. With the new method, A is deleted, B is updated in place with its stored id copied in, and C is inserted. A second example: the same kid with an empty list ends up with no rows, which is the same outcome as deleteParentByKidId.

A test should pin down that a surviving parent keeps its id across a replace. It should also check that an unlisted parent is deleted, that a new one is inserted, and that rows of other kids sharing a mobile are left untouched, since the query is limited to the given kid_id.

@@ -9,7 +9,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentDbUtils {
     private ParentDao mParentDao;
@@ -98,4 +100,31 @@
             bulkDeleateParent(qb.list());
         }
     }
+
+    /**
+     * Makes the stored parents of a kid match the given list: stored rows whose mobile is not in the
+     * list are deleted, and every listed parent is upserted, so rows that stay keep their id. The
+     * listed parents are expected to carry this kid_id. A null kid_id changes nothing; a null or
+     * empty list deletes all of that kid's rows.
+     */
+    public void replaceParentsOfKid(Long kid_id, List<Parent> parents) {
+        if (kid_id == null) {
+            return;
+        }
+        Set<String> keptMobiles = new HashSet<String>();
+        if (parents != null) {
+            for (Parent parent : parents) {
+                if (parent != null) {
+                    keptMobiles.add(parent.mobile);
+                }
+            }
+        }
+        QueryBuilder<Parent> qb = mParentDao.queryBuilder().where(ParentDao.Properties.Kid_id.eq(kid_id));
+        for (Parent localParent : qb.list()) {
+            if (!keptMobiles.contains(localParent.mobile)) {
+                deleateParent(localParent);
+            }
+        }
+        bulkInsertParent(parents);
+    }
 }
